When a second-level category tab has finished loading but holds nothing, the screen draws an empty list and the area under the tabs stays blank. The user cannot tell an empty tab from one that is still loading or has gone wrong. Each of the four tabs (topics, videos, notes and tests) should say in plain words that there is nothing of its kind to show. The message must not appear while the screen is loading, nor for content that has not arrived. Tabs that have items should look and behave as they do now.

Each branch of the `when` over `viewModel.initiallySelected.value` reads one list from the view model and calls `.orEmpty()` on it inside the lazy container. The result goes straight into `items(...)` with its size. When that size is 0, the container is composed with no children, so nothing is drawn below the `Spacer`. No branch handles the empty case, and that is the whole cause of the blank area.

The call to `.orEmpty()` also hides a useful difference. A null list most likely means that the content has not been delivered, while a non-null list of size 0 means that it was delivered and holds nothing. Both become the same empty list before anything looks at them. To say something truthful I need the value as it stands before `.orEmpty()`, so each branch first keeps it in a local such as `loadedVideos` and derives `videos` from that local.

Null alone is not a safe signal, though. The view model may start a list as an empty list instead of null, and I would have to check that in its own code. In that case a plain emptiness test would flash the message at the start of every load. `commonUiState.isUiLoading` is the loading flag this screen already has, so I also require it to be false. I compute that once, as `isLoaded`, just before the `when`, so that all four branches follow the same rule.

Take the videos tab with `viewModel.videoList.value` equal to `emptyList()` and `isUiLoading` false. Today `videos.size` is 0, `items` adds nothing, and the user sees a blank area. With the new lines, `isLoaded` is true and `loadedVideos?.isEmpty() == true` holds, so the tab reads "There are no videos to show." If `isUiLoading` is true for the same list, the condition fails and the area stays blank until loading ends, when the message appears through normal recomposition.

Now take `viewModel.videoList.value` equal to null with `isUiLoading` false, which is probably what a failed load leaves behind. The safe call gives null, `null == true` is false, and no message is shown. Telling the user that a category has no videos when the request never succeeded would be wrong, so silence is the better result there. With three videos in the list, `isEmpty()` is false, and the list still receives a size of 3 and the same keys: each video's id, or its position when the id is null.

I considered adding the message as an `item` inside each lazy container. That suits the three `LazyColumn` tabs, but in `SVerticalGrid` the message would land in a single cell unless it asked for a full-width span. Whether that is possible depends on the scope the grid component exposes. Placing the message in the branch, ahead of the container, works the same way for columns and for the grid, and it relies on nothing new from `SVerticalGrid`.

I also considered an `if`/`else` that skips the container when the message is shown. It would indent every list block one level deeper for no visible gain, because a lazy container with no items draws nothing under the message. Leaving the containers in place keeps the item code, the keys and the click callbacks exactly as they are. A single check placed above the `when` is another option, but it would need a second mapping from tab index to list and text, and the two mappings could drift apart.

The message itself is a small private composable, `EmptyTabMessage`, since all four tabs need the same layout. It centres the text horizontally across the full width and adds some padding. It uses `STextView`, the text component the project already has, so the type style should match the rest of the screen. The strings are written inline, as the "Dismiss" label in the dialog is. Moving them to resources would be a separate decision for the whole screen.

The wording is deliberately neutral. "There are no notes to show." is true whether the category never had notes or they were withdrawn later. Something like "coming soon" would make a promise that the data does not support. Each tab names its own kind of content, so the user knows that only this tab is empty and not necessarily the entire category.

Reading the list in the branch, and no longer inside the content lambda of the container, moves the state read slightly outwards. A change to the list therefore recomposes the surrounding content as well as the container. That is needed, because the message has to disappear as soon as items arrive, and the extra work is small for a screen that shows one tab at a time. When the selection is null or outside 0 to 3, no branch runs, so there is no message either, and the comment above the `when` remains true.

The remaining work is small. The new composable needs imports for `Box`, `fillMaxWidth` and `Alignment`. The description at the top of the file should mention the behaviour, since it summarises what the screen does. The signature of the screen does not need to change, so callers have nothing to adapt.

A Compose UI test should pin down the combinations for each tab. An empty list with `isUiLoading` false shows that tab's sentence, the same list with `isUiLoading` true does not, and a null list never does. A list with one element shows the element and no sentence. It is also worth going from an empty list to a filled one while the tab stays selected, to prove that the message goes away. The notes tab deserves its own case, because it is the only one drawn in a grid.

@@ -4,12 +4,15 @@
  * index is held in viewModel.initiallySelected, and the when block below maps it to one list.
  * Video, note and test items get the shared purchase-dialog state, and the dialog drawn at the end
  * reads it. Errors are shown as a toast and then cleared, and a global Trigger flag can start a
- * reload.
+ * reload. A tab whose list has loaded but holds nothing shows a short message in place of a blank
+ * area.
  */
 package com.midalio.home.categories.second
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,11 +110,18 @@
             Spacer(
                 Modifier.padding(top = 24.dp)
             )
+            // A list that is empty during loading may still fill, so the empty messages below wait
+            // until loading has ended. A null list counts as not delivered and gets no message.
+            val isLoaded = !commonUiState.isUiLoading
             // A null selection or any index outside 0 to 3 renders no list.
             when (viewModel.initiallySelected.value) {
                 0 -> {
+                    val loadedSubjects = viewModel.subCourses.value
+                    if (isLoaded && loadedSubjects?.isEmpty() == true) {
+                        EmptyTabMessage("There are no topics to show.")
+                    }
                     LazyColumn {
-                        val subjects = viewModel.subCourses.value.orEmpty()
+                        val subjects = loadedSubjects.orEmpty()
                         // Subject ids are used as lazy keys as they are, so they must be unique,
                         // because Compose rejects duplicate keys.
                         items(subjects.size, key = { subjects[it].id }) { index ->
@@ -120,8 +131,12 @@
                 }
 
                 1 -> {
+                    val loadedVideos = viewModel.videoList.value
+                    if (isLoaded && loadedVideos?.isEmpty() == true) {
+                        EmptyTabMessage("There are no videos to show.")
+                    }
                     LazyColumn {
-                        val videos = viewModel.videoList.value.orEmpty()
+                        val videos = loadedVideos.orEmpty()
                         // A video with a null id falls back to its position, so a null id at index
                         // 2 gets key 2.
                         items(videos.size, key = { videos[it].id ?: it }) { index ->
@@ -131,8 +146,14 @@
                 }
 
                 2 -> {
+                    // The message stays outside the grid, so it spans the full width and not just
+                    // one cell.
+                    val loadedNotes = viewModel.notes.value
+                    if (isLoaded && loadedNotes?.isEmpty() == true) {
+                        EmptyTabMessage("There are no notes to show.")
+                    }
                     SVerticalGrid {
-                        val notes = viewModel.notes.value.orEmpty()
+                        val notes = loadedNotes.orEmpty()
                         // Notes use the same fallback, keying a null-id note by its position in
                         // the grid.
                         items(notes.size, key = { notes[it].id ?: it }) { index ->
@@ -142,8 +163,12 @@
                 }
 
                 3 -> {
+                    val loadedTests = viewModel.testLists.value
+                    if (isLoaded && loadedTests?.isEmpty() == true) {
+                        EmptyTabMessage("There are no tests to show.")
+                    }
                     LazyColumn {
-                        val tests = viewModel.testLists.value.orEmpty()
+                        val tests = loadedTests.orEmpty()
                         items(tests.size, key = { tests[it].id ?: it }) { index ->
                             CategorySecondListItem(tests, goTestInstructionScreen, viewModel, showPurchaseDialogue)(this, index)
                         }
@@ -194,3 +219,19 @@
         )
     }
 }
+
+/*
+ * Tells the user that the selected tab has loaded and holds nothing. The text is centred across the
+ * width of the screen, above the empty list of that tab.
+ */
+@Composable
+private fun EmptyTabMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        STextView(text)
+    }
+}
